The downloads screen can be put into edit mode from the right-hand title label, but pressing back while editing closes the whole screen. This applies to both the system back key and the title-bar back arrow, and any half-made selection is silently lost. Back should first leave edit mode and restore the label. Only a back press in normal mode should close the screen, which is how users expect edit modes to behave.

The activity keeps one piece of mode state, `isEditing`, which starts false. The right label `tv_right` flips it. From normal mode a click calls `downloadFragment.edit()` and shows 完成. From edit mode it calls `downloadFragment.complete()` and shows 编辑. The back arrow `iv_back` calls `finish()` no matter what `isEditing` holds. The activity does not override `onBackPressed`, so the system back key also just closes the screen. Edit mode therefore has only one way out, the same label that entered it. Back while editing drops straight out of the list instead of out of the mode.

I want one rule for both kinds of back. If `isEditing` is true, back behaves exactly like clicking 完成: it calls `complete()`, sets the label to 编辑 and clears the flag. Otherwise back closes the screen as it does today. The natural home for that rule is an `onBackPressed` override, and the arrow case simply calls `onBackPressed()` instead of `finish()`. That keeps both routes identical. I could instead copy the check into the `iv_back` case and leave the system key alone, but then the two backs would disagree. Duplicating the exit steps a third time would also invite drift. So I pull the three steps of leaving edit mode into one small private helper, `finishEditing`, and use it from both the 完成 branch and the back override.

In normal mode the arrow now goes through `super.onBackPressed()` rather than `finish()`. The support fragment manager would first pop a back-stack entry if one existed. In `onCreate` the fragment is added without `addToBackStack`, so there is nothing to pop and the activity finishes as before. The `tv_right` branch that enters edit mode now sets `isEditing = true` explicitly instead of toggling at the end. The exit branch sets it false inside the helper, so the flag can never be flipped twice for one click. The comment on that case still describes the label cycle correctly. The class header comment gets a sentence about back so it stays accurate.

Two concrete cases. With `isEditing` false, a back press calls `onBackPressed`, which falls through to the superclass and closes the screen, the same result as today. With `isEditing` true after one click on 编辑, a back press today calls `finish()` and the screen is gone. After the change it calls `downloadFragment.complete()`, the label reads 编辑, `isEditing` is false and the screen stays. A second back press then closes it. A test should pin down both cases for the arrow click and for the system back key. It should check that the activity is not finishing after the first back in edit mode, that the label text is 编辑 and that it finishes on the second back. It should also check that the label still cycles 编辑 → 完成 → 编辑 across two `tv_right` clicks.

Nothing outside the activity needs to change. `MeFragment` starts this activity by class, and that stays as it is. `edit()` and `complete()` on the fragment are already used here in the same way.

@@ -2,7 +2,8 @@
  * onCreate binds the title views, shows the back button, the title and an edit label, and adds a
  * new DownloadFragment into the content frame. A click on the right label alternates between
  * calling the fragment's edit and complete, with isEditing tracking which of the two comes next
- * and the label showing the action it will trigger.
+ * and the label showing the action it will trigger. Back (the arrow or the system key) leaves edit
+ * mode first when editing, and only closes the screen in normal mode.
  */
 package mireto.chiyu.activity.mepage;
 
@@ -63,21 +64,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_right:
                 // Starting from false, the first click calls edit and shows 完成, the second calls
                 // complete and shows 编辑 again.
                 if (isEditing) {
-                    downloadFragment.complete();
-                    tvRight.setText("编辑");
+                    finishEditing();
                 } else {
                     downloadFragment.edit();
                     tvRight.setText("完成");
+                    isEditing = true;
                 }
-                isEditing = !isEditing;
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back ends edit mode like 完成 does; the next back closes the screen.
+        if (isEditing) {
+            finishEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void finishEditing() {
+        downloadFragment.complete();
+        tvRight.setText("编辑");
+        isEditing = false;
     }
 
     @Override
